The two mini enderman variants are set up by two nearly identical copies of the same steps: default attributes, ground spawn placement with monster rules, and a biome spawn entry. Adding a third variant, or changing the placement rules, means editing every copy and hoping they stay in step. The End biome list is also spelled out as hand-parsed id strings, so a misspelt biome name fails silently. Each variant should be declared once, by its entity type, its biomes and its weight, with the End biomes checked at compile time. Spawn behaviour in game must stay exactly as it is.

Today `onInitialize` registers the black variant in three steps: `FabricDefaultAttributeRegistry.register` with `MiniEnderman.createAttributes()`, `SpawnPlacements.register` with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, then `BiomeModifications.addSpawn` in `MobCategory.MONSTER` with group size 1 to 1. The white variant repeats all three with the same arguments. Only the entity type, the biome selector and the weight (8 against 2) differ. The shared part is written out twice, and the comments even say so ("both variants use the same set", "Same ground placement and monster rules as the black variant").

This copying is the weakness. Any change to the placement rules, the heightmap or the group size has to be made twice. A new variant means pasting a third block of about twenty lines. I want one private generic method that takes the entity type, a `Predicate<BiomeSelectionContext>` and the weight, and runs the three steps in the same order. Then each variant is one call that states only what makes it different.

I bound the type parameter as `T extends Monster` and take an `EntityType<T>`. `SpawnPlacements.register` needs a spawn predicate for `T`, and `Monster::checkMonsterSpawnRules` accepts any `EntityType<? extends Monster>`. The current code already passes that method reference for both variants' types, so their element type must be a `Monster` subclass, and the bound costs callers nothing. `FabricDefaultAttributeRegistry.register` and `BiomeModifications.addSpawn` accept the same type without trouble. The attribute call keeps `MiniEnderman.createAttributes()` exactly as it is now, so whichever overload it resolves to today it still resolves to.

The second weak spot is the End selector. It builds four keys with `ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:..."))`. A typo such as "minecraft:end_midland" is still a valid identifier, so `tryParse` returns it and the selector simply never matches that biome. Nothing warns at build or at start. A string with an illegal character would make `tryParse` return null, which probably only shows up as a failure at startup. The vanilla `Biomes` class already holds these keys as constants (`Biomes.THE_END`, `END_MIDLANDS`, `END_HIGHLANDS`, `END_BARRENS`), and they name the same four biomes. Using them turns a misspelling into a compile error and lets the `Registries`, `Identifier` and `ResourceKey` imports go. I keep exactly those four biomes. Small end islands is not in the list today, and adding it would change spawning, which this task does not ask for.

I considered a small table or record of variants that the method walks over. With two entries, that adds a type and a loop for no gain. Two direct calls read as plainly as the comments that describe them. I also keep `BiomeSelectors.all()` for the black variant rather than narrowing it. Which biomes it covers is a design choice, not part of this cleanup.

The behaviour has to stay identical. Registration order is kept: black attributes, placement and spawn come first, then white attributes, placement and spawn, just as now. In `minecraft:the_end` the monster pool still holds the black variant at weight 8 and the white at weight 2. The white variant is picked 2 times in 10 both before and after. In an overworld plains biome only the black entry at weight 8 is added, as before, with groups of exactly one. The creative tab wiring and the `MiniEndermanMod.init` call at the top are left alone.

The comments need care. The per-step comments move into the helper's body and Javadoc. The comment about the End biomes also receiving the black variant, and the 2-in-10 ratio, stays beside the white call, where it still holds. "Spawns in every biome" stays beside the black call.

A test, or a quick check in a dev world, should pin down a few things. Both entity types have default attributes registered. Both use ground placement with monster light rules. The End biomes list both variants at weights 8 and 2. A non-End biome lists only the black one. Group sizes should be 1 to 1 everywhere.

@@ -4,18 +4,20 @@
 import com.altetro.minienderman.MiniEndermen;
 import com.altetro.minienderman.entity.MiniEnderman;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MiniEndermanModFabric implements ModInitializer {
@@ -29,44 +31,37 @@
                 CreativeModeTabEvents.modifyOutputEvent(tab)
                         .register(output -> output.accept(item.get())));
 
-        // Each living entity type needs default attributes; both variants use the same set.
-        FabricDefaultAttributeRegistry.register(
-                MiniEndermen.MINI_ENDERMAN.get(), MiniEnderman.createAttributes());
+        // Black variant: spawns in every biome, weight 8, single spawns.
+        registerVariant(MiniEndermen.MINI_ENDERMAN.get(), BiomeSelectors.all(), 8);
 
+        // White variant: spawns only in End biomes, weight 2, single spawns. These End biomes also
+        // get the black variant from BiomeSelectors.all(). Between the two variants, white gets
+        // 2 of every 10 picks (weight 2 against 8).
+        registerVariant(
+                MiniEndermen.WHITE_MINI_ENDERMAN.get(),
+                BiomeSelectors.includeByKey(
+                        Biomes.THE_END,
+                        Biomes.END_MIDLANDS,
+                        Biomes.END_HIGHLANDS,
+                        Biomes.END_BARRENS),
+                2);
+    }
+
+    /**
+     * Registers one mini enderman variant: default attributes, ground spawn placement with the
+     * usual monster spawn rules, and single spawns in the monster category of the given biomes.
+     * Every variant shares the same attribute set and placement; only biomes and weight differ.
+     */
+    private static <T extends Monster> void registerVariant(
+            EntityType<T> type, Predicate<BiomeSelectionContext> biomes, int weight) {
+        // Each living entity type needs default attributes.
+        FabricDefaultAttributeRegistry.register(type, MiniEnderman.createAttributes());
         // Spawn placement: on the ground, using the usual monster spawn rules.
         SpawnPlacements.register(
-                MiniEndermen.MINI_ENDERMAN.get(),
+                type,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::checkMonsterSpawnRules);
-
-        // Spawns in every biome, weight 8, single spawns.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.all(), MobCategory.MONSTER,
-                MiniEndermen.MINI_ENDERMAN.get(), 8, 1, 1);
-
-        // The white variant spawns only in End biomes, weight 2, single spawns.
-        FabricDefaultAttributeRegistry.register(
-                MiniEndermen.WHITE_MINI_ENDERMAN.get(), MiniEnderman.createAttributes());
-        // Same ground placement and monster rules as the black variant.
-        SpawnPlacements.register(
-                MiniEndermen.WHITE_MINI_ENDERMAN.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules);
-        // These End biomes also get the black variant from BiomeSelectors.all(). Between the two
-        // variants, white gets 2 of every 10 picks (weight 2 against 8).
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME,
-                                Identifier.tryParse("minecraft:the_end")),
-                        ResourceKey.create(Registries.BIOME,
-                                Identifier.tryParse("minecraft:end_midlands")),
-                        ResourceKey.create(Registries.BIOME,
-                                Identifier.tryParse("minecraft:end_highlands")),
-                        ResourceKey.create(Registries.BIOME,
-                                Identifier.tryParse("minecraft:end_barrens"))),
-                MobCategory.MONSTER,
-                MiniEndermen.WHITE_MINI_ENDERMAN.get(), 2, 1, 1);
+        BiomeModifications.addSpawn(biomes, MobCategory.MONSTER, type, weight, 1, 1);
     }
 }
